The pinned trust manager always builds its default check from the platform's trust store, and there is no way to choose a different one. An app that talks to a backend signed by its own certificate authority, or that wants to trust only a small bundled set of roots, cannot use this class for that today. It would have to copy the pinning logic. The wanted outcome is to let a caller supply a trust store for the default check, with pinning still applied on top. Existing callers that pass nothing must keep exactly today's behaviour.

Today the only constructor asks TrustManagerFactory for the default algorithm and initialises the factory with a null KeyStore. A null store means the platform's default trust store. The first manager the factory returns is cast to X509TrustManager and kept as the delegate. checkServerTrusted then does two things: it runs the delegate's check on the chain, and it asks CertificatePinVerifier.checkPin to accept at least one certificate in that chain. So the answer to "which roots are trusted" is fixed to whatever the device ships with. Nothing outside the class can change it.

That is a real gap for this class's job. Pinning narrows trust, but it does not replace the chain check. A server whose chain ends in a private CA fails the delegate before pinning is ever consulted. An app that wants to trust fewer roots than the platform offers has no way to ask for that either. The natural fix is to let the caller pass the KeyStore that the factory is initialised with. The factory call already takes a KeyStore, and the current code just hardcodes null there.

I plan to add a second public constructor that takes a KeyStore trustStore and does the work the no-argument constructor does now, passing trustStore to init. The no-argument constructor then becomes a one-line delegation, this((KeyStore) null). The cast keeps the call readable and unambiguous. The plugin's call, new PinnedTrustManager() inside the TrustManager array it hands to SSLContext.init, keeps compiling and keeps getting a delegate built from the platform store. The same factory call with the same null argument still happens, just one constructor further down.

I considered a static factory method or a setter for the delegate instead. A setter would leave a window where the manager exists with the default delegate and is later swapped. It would also make the delegate field mutable in a way the rest of the class does not expect. A factory method would add a name callers must learn for no gain over an overloaded constructor. An overloaded constructor matches how the class is already built, and it throws the same two checked exceptions, so callers handle it the same way.

There are a few edge cases. A null trustStore passed to the new constructor must mean the platform default, exactly as before, and that falls out of passing it straight to init. A KeyStore that has been created but never loaded makes the factory's init throw KeyStoreException. I will document that and let it propagate rather than catch it, because the constructor already declares that exception. The empty-array case still throws NoSuchAlgorithmException with the same message. The first manager is still the one kept, and the cast is unchanged. Pinning is untouched: checkServerTrusted, the loop over the chain and the sneaky rethrow of CertificateException stay exactly as they are.

Two comments need attention. The field comment says the initializer runs before "the constructor body", so the delegate the constructor assigns wins. With delegation that is still true, but it now refers to the trust-store constructor's body. I will reword it so it stays accurate. The header comment says the class wraps the platform's default trust manager, which is no longer the whole story. It should mention that a caller may supply the trust store.

Take two examples. With new PinnedTrustManager(), the factory is initialised with null both before and after this change. A chain from a publicly trusted CA whose leaf matches a pin is accepted, and a non-matching one ends in CertificateException. With new PinnedTrustManager(store), where store is loaded with only a private root, the delegate trusts only that root. A chain signed by a public CA now fails at delegate.checkServerTrusted with a CertificateException before pinning is consulted. A chain issued under the private root with a pinned certificate is accepted, which the current code cannot do at all.

Tests should check four things. A null store behaves like the no-argument constructor. A store holding a single test root makes getAcceptedIssuers return exactly that root. An unloaded KeyStore makes the constructor throw KeyStoreException. A chain from the test root that passes the delegate but matches no pin must still be rejected, which shows that pinning keeps applying on top of a custom store.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform's default X.509 trust manager and adds certificate pinning to server checks.
+ * Wraps an X.509 trust manager and adds certificate pinning to server checks. By default the
+ * platform's trust store backs that manager; a caller may supply its own trust store instead.
  * Client checks and accepted issuers go straight to the default manager. A server chain must pass
  * the default check and must also contain a certificate that CertificatePinVerifier.checkPin
  * accepts without throwing.
@@ -23,8 +24,18 @@
      * trust manager returned is kept.
      */
     public PinnedTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Builds the default check from the given trust store instead of the platform's default one.
+     * A null trust store falls back to the platform's default, as the no-argument constructor does.
+     * The trust store must already be loaded, or the factory rejects it with a KeyStoreException.
+     * The first trust manager returned is kept, and pinning still applies on top of it.
+     */
+    public PinnedTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
@@ -34,8 +45,8 @@
     }
 
     /**
-     * This initializer runs before the constructor body, so the delegate the constructor assigns
-     * is the one kept.
+     * This initializer runs before the body of the constructor that takes the trust store, so the
+     * delegate that constructor assigns is the one kept.
      */
     private X509TrustManager delegate = null;
 
